The "+" button in a brand row of BrandQuantityRow can be tapped without end, so a slip of the finger can record a count that no display structure could hold. A screen that builds the column should be able to give an optional highest quantity per brand. At that quantity, "+" should be disabled and look disabled. Columns built without a limit must behave as they do today.

In BrandQuantityRow the "+" button is governed by one condition, !isReadOnly. It appears three times: in the background colour, in plusEnabled, and in the colour of the "+" glyph. The comments say outright that incrementing has no upper limit. The constructor takes isReadOnly and onAnswerChanged but nothing that describes a bound, so a caller who knows the sensible maximum cannot pass it on.

I add an optional constructor parameter, maxQuantity, of type Int? with a default of null, and place it last. The form constructs BrandQuantityRow with seven positional arguments, so that call keeps compiling and gets no limit. I prefer null to Int.MAX_VALUE as the default because it states "no limit" directly and leaves the condition exactly equal to !isReadOnly when nothing is passed.

The new condition is !isReadOnly && (maxQuantity == null || qty < maxQuantity). I compute it once in plusEnabled, ahead of plusModifier, and let both colours read plusEnabled instead of repeating the test. If only the enabled flag changed, the button would ignore taps at the limit while keeping its active colours, which looks like a fault. Take an editable row with qty 12 and a wanted limit of 12. Under the present lines plusEnabled is true, the background uses 4293060848L and the glyph uses textDark. With maxQuantity = 12, plusEnabled is false, the background becomes 4294047225L and the glyph 4291548641L. At qty 11 the button is still active, so the twelfth item can be added.

An existing answer may already exceed a limit that is introduced later, for instance qty 15 with maxQuantity 12. Comparing with less-than rather than testing for equality keeps "+" disabled there. I do not lower the stored count, because drawing a row should not alter what someone recorded. A limit of 0 simply disables "+" for every brand with a count of zero or more. The remembered increment lambda needs no further input: it captures qty and not the limit, and plusEnabled is worked out afresh each time the row content runs. The form also calls BrandQuantityRow.incrementQuantity directly. That path does not go through this button and stays unbounded, so I say in the parameter's comment that the limit applies to the "+" button.

A test should compose the column with maxQuantity = 2 and a brand at 1, tap "+", and check that the count becomes 2 and that "+" is then disabled. It should also start a brand at 3 with the same limit and check that the count stays 3 with "+" disabled. Two further cases guard the present behaviour: without maxQuantity an editable row keeps "+" enabled at a high count, and with isReadOnly set "+" is disabled even when the count is below the limit.

@@ -105,6 +105,11 @@
     private val textDark: Long,
     private val isReadOnly: Boolean,
     private val onAnswerChanged: (String) -> Unit,
+    /**
+     * Highest count per brand that the "+" button can reach, or null for no limit. Counts that are
+     * already above it are shown unchanged. Direct calls to incrementQuantity are not limited.
+     */
+    private val maxQuantity: Int? = null,
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
 
     internal companion object {
@@ -345,14 +350,18 @@
                 fontWeight, null, 0L, null, q1.i(3), 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 130512,
             )
 
-            // The plus colour depends only on isReadOnly, because incrementing has no upper limit.
+            // "+" is enabled while the screen is editable and the count is below maxQuantity, if
+            // one is given. Example: with maxQuantity 12, a count of 11 can still be raised, while
+            // 12 cannot. An earlier answer may already exceed the limit, so the test is "less
+            // than" and not "different from".
+            val plusEnabled = !isReadOnly && (maxQuantity == null || qty < maxQuantity)
+            // The plus background and glyph colours both follow plusEnabled, so a button that has
+            // reached the limit looks the same as one in read-only mode.
             val plusModifier = androidx.compose.foundation.a_2.b(
                 androidx.compose.foundation.layout.c_2.h(modifier, buttonSize).clip(e0.e_2.a(cornerRadius)),
-                if (!isReadOnly) I0.B_2.c(4293060848L) else I0.B_2.c(4294047225L),
+                if (plusEnabled) I0.B_2.c(4293060848L) else I0.B_2.c(4294047225L),
                 rectangleShape,
             )
-            // There is no maximum count, so "+" stays enabled whenever the screen is editable.
-            val plusEnabled = !isReadOnly
             composer.startReplaceableGroup(-275158855)
             // The same four inputs as the decrement lambda are checked, for the same reason: the
             // increment lambda captures qty.
@@ -387,7 +396,7 @@
             }
             A.h_2.o(0, plusContent, w0_2(composer), composer, 2058660585)
             p3_2.b(
-                "+", null, if (!isReadOnly) textDark else I0.B_2.c(4291548641L), k6.b(20), null, fontWeight, null,
+                "+", null, if (plusEnabled) textDark else I0.B_2.c(4291548641L), k6.b(20), null, fontWeight, null,
                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026,
             )
             A.h_2.r(composer, false, true, false, false)
